A session carries a list of base URLs and, separately, a preferred base, but it offers no way to get the two combined. Any code that wants to know which address to use first, or in what order to try them, has to work that out for itself and decide alone what a missing or outdated preference means. The session should answer both questions directly: the preferred base leads when it is in the list, the others keep their order, a preference absent from the list is ignored, and an empty list yields no address. Existing fields and constructor stay as they are.

The session snapshot holds baseUrls, a raw List, and preferredBase, a String, as two independent public final fields. Nothing beside them says how they relate. A reader of the class can guess that the preferred base is meant to be one of the listed URLs, but the declaration states neither that nor what happens when it is not. The header comment describes how resolveEntitlements picks between two sources, and the base URLs have no counterpart to that.

The need shows in how the pair travels. I know that one caller takes state.baseUrls and state.preferredBase together and passes both along, so whoever receives them probably has to do the combining. Every place that does so must settle the same small questions: what a null preference means, what a preference missing from the list means, and whether the preferred entry then appears twice. The snapshot owns both values, so it is the natural place to settle them once.

I want two answers from it. orderedBaseUrls gives the whole list in the order it should be tried, and activeBase gives just the first entry. I derive the second from the first, so they cannot disagree. Both rest on a private preferredBaseIndex, which is -1 when no preference is set or the list lacks it. The null test comes before indexOf because some List implementations throw when asked to look up null, and I do not want the result to depend on which list was handed in.

The real decision is a preferred base that is not in the list. I could put it in front anyway, but then the session would offer an address that its own list no longer contains. A preference of that sort is probably left over from an earlier list, so ignoring it and keeping the stored order is the safer reading. The methods therefore only reorder and never introduce an entry. Matching is by exact text: a trailing slash on one side and not the other counts as a different base, and I would rather say so in the comment than add normalising rules that nothing here calls for.

Another way would be to reorder in the constructor, so that baseUrls already arrives sorted. That would change what existing readers of the field get, and it would lose the stored order for good. Computing the order on request leaves both fields exactly as they were passed in. When the preferred base sits at index 0 or has no usable position, there is nothing to move and the stored list itself is returned; otherwise a new ArrayList is built and the original is not touched.

Take baseUrls of "alpha", "beta", "gamma" with preferredBase "gamma". Today the fields give just that list and that string, and code that takes the first element ends up with "alpha". With the new methods the index is 2, orderedBaseUrls gives "gamma", "alpha", "beta", and activeBase gives "gamma". If preferredBase is "delta" instead, the index is -1, the order stays "alpha", "beta", "gamma", and activeBase gives "alpha".

The empty list matters because it is a normal state: the session store creates sessions with an empty list and a null preference. There orderedBaseUrls returns that empty list and activeBase returns null, so a caller of activeBase has to be ready for null, and its comment says as much. If the preferred text occurs more than once, only the first occurrence moves and the later one stays where it was, since removing duplicates is not this method's business. I keep the raw List type to match the field, which means a cast to String in activeBase; the store fills the list as strings, so the cast holds.

Tests should pin the order for a preference in the middle or at the end, the unchanged order for a null, unknown or already leading preference, and null from activeBase on an empty list. One more should check that baseUrls still has its original order after orderedBaseUrls has run, because mutating the shared list would be the easiest mistake to make here later. Beyond the methods themselves, only the ArrayList import, the header comment and a short comment on preferredBase need to follow.

@@ -2,11 +2,13 @@
  * Snapshot of the session held in final fields: token, user, onboarding flag, base URL list,
  * preferred base, local settings and guest entitlements. equals, hashCode and toString are
  * value-style and cover all seven fields. resolveEntitlements chooses which entitlements apply,
- * preferring the user's over the guest ones. SaveSessionCoroutine places instances in the store's
+ * preferring the user's over the guest ones. orderedBaseUrls and activeBase combine the base URL
+ * list with the preferred base. SaveSessionCoroutine places instances in the store's
  * cachedSettings field.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import K6.q_2;
@@ -21,6 +23,7 @@
    public final List baseUrls;
    public final EntitlementsDto guestEntitlements;
    public final boolean onboardingSeen;
+   // May be null or name a base that baseUrls lacks; orderedBaseUrls ignores it in both cases.
    public final String preferredBase;
    public final LocalSettings settings;
    public final String token;
@@ -60,6 +63,38 @@
     */
    public final boolean hasToken() {
       return this.token != null;
+   }
+
+   /**
+    * Gives the base URLs in the order they should be tried: the preferred base first, then the
+    * others in their stored order. When the preferred base is unset, unknown or already first, the
+    * stored list itself is returned; otherwise the result is a new list and baseUrls is untouched.
+    */
+   public final List orderedBaseUrls() {
+      int preferredIndex = this.preferredBaseIndex();
+      if(preferredIndex <= 0) {
+         return this.baseUrls;
+      }
+      List ordered = new ArrayList(this.baseUrls);
+      ordered.add(0, ordered.remove(preferredIndex));
+      return ordered;
+   }
+
+   /**
+    * The base URL to use first, which is the head of orderedBaseUrls, or null when there are no
+    * base URLs at all.
+    */
+   public final String activeBase() {
+      List ordered = this.orderedBaseUrls();
+      return ordered.isEmpty() ? null : (String)ordered.get(0);
+   }
+
+   /**
+    * Position of the preferred base in baseUrls, or -1 when it is null or not in the list. The
+    * texts must match exactly, so a differing trailing slash counts as another base.
+    */
+   private int preferredBaseIndex() {
+      return this.preferredBase == null ? -1 : this.baseUrls.indexOf(this.preferredBase);
    }
 
    /**
